The test proxy can only answer a served address with 200 and an unknown one with 404. That leaves the apps' error paths untested. Nothing can make the YouTube API refuse a key with 403 or hit its quota with 429, and nothing can make a feed server fail with 500 or 503. Tests should be able to have a served prefix answered with a chosen HTTP status and body, so they can check how screens react when the web fails. Existing calls that serve a body must keep getting 200, and unknown addresses must keep getting 404.

Today the proxy keeps a map from prefix to body. When a request comes in, answer() scans that map for the longest matching prefix. The status line is then fixed by one test: if no prefix matched, the reply is "404 Not Found" with the body "not here"; otherwise it is "200 OK" with the served body. The whole status of a reply is inferred from whether a body was found, so the map has nowhere to say "answer this prefix, but with 500".

That is the gap. Every screen that loads through this proxy fetches something: the RSS feeds, the offers page, the playlist and feed JSON from the API host. Each screen probably has some branch for a failed fetch, such as a dismissed progress dialog or an error message. The only failure a test can produce now is a 404 for an address it forgot to serve. That is an accident, and it is not the realistic case of a server answering 403 or 503 with its own error body.

The change I want is to let each served prefix carry a status next to its body. The map's value becomes a small private holder with a status and a body, and answer() takes both from the winning entry. The existing two-argument serve() stays exactly as callers use it, with a prefix and a body, and now delegates with status 200. A new three-argument serve(prefix, status, body) is the one public addition, and tests must call it by that name. I prefer this over a second map from prefix to status. Two maps written separately from the test thread could be read out of step by a connection thread, and the longest-prefix scan would have to consult both. A single immutable value per prefix keeps a put atomic.

The unmatched case folds into the same shape. When the scan finds nothing, answer() uses a Page of 404 and "not here", and the status line is built the same way for every reply. For an unknown address such as http://example.invalid/x, the present lines give "HTTP/1.1 404 Not Found" and the eight-byte body "not here". The new lines give the same text, because the reason phrase for 404 is "Not Found". For a prefix served with serve(FEED + "0", rss(0, 10)), both old and new lines give "HTTP/1.1 200 OK" with the RSS bytes. For serve(PLAYLIST, 403, "{}"), the present code has no way to express it; the new lines give "HTTP/1.1 403 Forbidden", Content-Length 2 and the body "{}".

The status line needs a reason phrase, and I add a small static reason() helper for it. It knows the codes a test is likely to want: 200, 400, 401, 403, 404, 429, 500, 502 and 503. Anything else gets a generic "Unknown". The code under test almost certainly branches on the number, not the text. The phrase mainly keeps the status line well formed, and it keeps 200 and 404 byte for byte as they are now, so no current test sees a difference.

For edge cases, I reject statuses below 200 or above 599 with an IllegalArgumentException in serve(). A 1xx reply followed by a body and Connection: close would confuse the client rather than simulate anything real, and numbers outside the HTTP range are plainly mistakes in a test. Redirects in the 3xx range are allowed by the bounds, but they carry no Location header here, so they only test how the client treats a bare 3xx. Likewise 204 and 304 get the body written anyway. A test that wants those should know that, and I do not add special handling for them.

A null body used to fail immediately, because ConcurrentHashMap refuses null values in put(). Once the value is a Page holding the body, a null body would slip into the map and only blow up later, inside a connection thread, as a printed stack trace and a dropped connection. To keep the failure where it was, on the test thread at the serve() call, I check the body with Objects.requireNonNull. That needs one new import.

Everything else in answer() stays as it is: the CONNECT unwrapping, recording the address before matching (so error answers still show up in requests), the UTF-8 Content-Length, the Content-Type and Connection: close. Callers that filter or index requests see the same list. A later serve() of the same prefix still replaces the earlier entry, now status and body together, and I reword that comment to say so.

Comments that the change would make false need mending. The file's opening description says answer() replies with the body of the longest matching prefix; it now replies with that prefix's status and body. The class Javadoc says the proxy answers the served addresses and 404 to the rest; it should say the served ones get 200 or the status given to serve(). The field comment that calls the map "prefix to body" becomes "prefix to reply".

A test of the feature itself should serve a prefix with 500 and check three things: that a plain HttpURLConnection through the proxy reports 500, that it reads the given body from the error stream, and that the address still lands in requests. It should also cover a 403 over https through the CONNECT tunnel, check that an unserved address still yields 404, and check that serve with 100 throws. The screen tests can then add cases where the feed or playlist answers 503 and assert that the progress dialog closes and the list stays empty.

@@ -3,7 +3,7 @@
  * https proxy properties at it, and makes HttpsURLConnection use a TLS context that trusts a
  * self-signed certificate. A daemon thread accepts connections and hands each one to its own
  * thread running answer(). That method unwraps CONNECT tunnels with the same context, records the
- * address, and replies with the body of the longest matching prefix. await and tap are helpers
+ * address, and replies with the status and body of the longest matching prefix. await and tap are helpers
  * that step the main looper and send touches.
  */
 package prinelio.ortb;
@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +42,9 @@
 
 /**
  * The web as the app's own addresses reach it in tests: a proxy on 127.0.0.1 that the JVM's proxy
- * settings send every http and https request to. It answers the addresses given to serve() and
- * 404 to the rest; https goes through CONNECT to a test certificate for the YouTube API host.
+ * settings send every http and https request to. It answers the addresses given to serve(), with
+ * 200 or the status given there, and 404 to the rest; https goes through CONNECT to a test
+ * certificate for the YouTube API host.
  */
 public class LocalWeb implements AutoCloseable {
     /**
@@ -56,10 +58,21 @@
 
     private final ServerSocket server;
     /**
-     * Prefix to body. It is concurrent because serve() writes from the test thread while answer()
+     * Prefix to reply. It is concurrent because serve() writes from the test thread while answer()
      * reads from the connection threads.
      */
-    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
+
+    /** What one prefix is answered with: a status code and a body, replaced together. */
+    private static final class Page {
+        final int status;
+        final String body;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     /** Every address asked for, in order, as scheme://host/path?query. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -92,8 +105,21 @@
 
     /** Answers the addresses that start with prefix (the longest prefix wins) with body. */
     public LocalWeb serve(String prefix, String body) {
-        // Serving the same prefix again replaces its body.
-        pages.put(prefix, body);
+        return serve(prefix, 200, body);
+    }
+
+    /**
+     * Answers the addresses that start with prefix (the longest prefix wins) with status and body,
+     * so tests can make the web fail the way a real server does, say with 403 or 503.
+     */
+    public LocalWeb serve(String prefix, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        // Fails here, on the test thread, rather than later in a connection thread.
+        Objects.requireNonNull(body, "body");
+        // Serving the same prefix again replaces its status and body.
+        pages.put(prefix, new Page(status, body));
         return this;
     }
 
@@ -122,18 +148,21 @@
             }
             // Recorded before matching, so addresses answered with 404 appear too.
             requests.add(address);
-            String body = null;
+            Page page = null;
             int longest = -1;
-            for (Map.Entry<String, String> page : pages.entrySet()) {
-                if (address.startsWith(page.getKey()) && page.getKey().length() > longest) {
-                    body = page.getValue();
-                    longest = page.getKey().length();
+            for (Map.Entry<String, Page> entry : pages.entrySet()) {
+                if (address.startsWith(entry.getKey()) && entry.getKey().length() > longest) {
+                    page = entry.getValue();
+                    longest = entry.getKey().length();
                 }
             }
-            byte[] bytes = (body == null ? "not here" : body).getBytes(StandardCharsets.UTF_8);
+            if (page == null) {
+                page = new Page(404, "not here");
+            }
+            byte[] bytes = page.body.getBytes(StandardCharsets.UTF_8);
             // Content-Length counts UTF-8 bytes, not characters. Connection: close means one
             // request per connection.
-            String head = "HTTP/1.1 " + (body == null ? "404 Not Found" : "200 OK") + "\r\n"
+            String head = "HTTP/1.1 " + page.status + " " + reason(page.status) + "\r\n"
                     + "Content-Type: text/html; charset=utf-8\r\nContent-Length: " + bytes.length
                     + "\r\nConnection: close\r\n\r\n";
             OutputStream out = socket.getOutputStream();
@@ -143,6 +172,25 @@
             socket.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reason phrase of the status line. The code under test reads the number; the phrase only
+     * keeps the line well formed, so codes not listed get a generic one.
+     */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return "Unknown";
         }
     }
 
